The cloud helper methods accept obviously unusable arguments without complaint. A download with no destination path, a file listing with a negative offset or a page size of zero or less, and a move or copy with no target directory all return quietly, exactly as a valid request does. Nothing tells the caller the request was malformed. These helpers should reject such requests at once with a clear error that names the operation and the bad value, so a caller bug shows up where it happens. Valid requests and the value-returning helpers must behave exactly as they do now.

Today every void helper here has an empty body. A call such as downloadFile with a null dest, or listFiles with offset -10, returns normally. The caller cannot tell it apart from a well-formed request. The header comment says this openly: neither the service nor the callback is touched and no callback event fires. So a caller bug in how a request is built disappears here without a trace. Once these helpers are wired to a real service, the same bug would show up later as a confusing failure far from where it started.

The arguments that can be wrong in a way this class can judge are the ones whose meaning follows from the operation itself. A download needs somewhere to write, so a null or blank dest can never be right. Paging needs a non-negative offset and a positive page size. A negative offset has no meaning, and a limit of zero or less can never produce a page of files. Moving or copying needs a target directory, so a null or blank targetDir is also a request that cannot be carried out. I leave fetchFileInfo's type and the file lists alone. Their valid ranges are not something this class can decide, and an empty list may well be a legitimate no-op for callers.

I considered reporting these problems through the callback instead of throwing. The helpers have never invoked any Callback2 or PagedFileListCallback method, though, and picking a failure method on those interfaces would mean guessing at code defined elsewhere. It would also start firing callback events, which the class explicitly promises not to do. An IllegalArgumentException is the standard Java signal for a malformed argument. It surfaces at the call site, and it leaves the "no callback event ever fires" statement true.

I also looked at resolveFilePath, whose null result the header warns about. Callers in the factory return that value directly, so it has to stay null for every input, and I leave it untouched. The same goes for isSyncing and getStorageUsage. Their fixed results are what the factory passes through today, and the service implementation passes through isSyncing as well.

For the message text, each error starts with the helper name, then states the rule, then shows the value that broke it. For strings, a null is printed as null and anything else is shown in double quotes. That way a blank string such as two spaces is visibly different from a missing value. For the page size check, the message also carries the offset, since the pair is usually what one wants to see when a paging call is built wrongly.

To keep the string checks consistent, I use one private helper that tests for null or a value whose trim is empty and throws with method, description and quoted value. A second small private helper does the quoting. downloadFile, moveFiles and copyFiles all call the first one. The paging checks stay inline in listFiles because they are numeric and specific to that method. Both helpers are private, so nothing public changes shape.

The header comment becomes false once some void helpers can throw, so it needs rewriting. It should say that apart from these argument checks the bodies do nothing, list which arguments are rejected, and name the exception type. The sentences about isSyncing, getStorageUsage and resolveFilePath stay as they are.

Two examples. Under the present code, listFiles(service, "a", -10, 20, "name", true, cb) returns normally. With the checks it throws IllegalArgumentException with the message listFiles: offset must be >= 0, got -10. With offset 0 and limit 0 it throws listFiles: limit must be > 0, got 0 (offset 0). downloadFile(service, data, "  ", cb) returns normally today, and afterwards it throws downloadFile: destination path must not be empty, got "  ". copyFiles with a null targetDir produces copyFiles: target directory must not be empty, got null.

The main risk is a caller that currently passes one of these values and relies on it being ignored. The factory forwards its own arguments straight through: keyword, offset, limit and so on for listing, a target for download, updatedSpaceId for copy and destFolder for move. Whether any of those can legitimately be blank, or whether a limit of 0 is used anywhere to mean "no limit", still has to be checked at their sources. If limit 0 turns out to carry such a meaning, that one check would need relaxing. Valid values behave exactly as before: no exception, no callback, no other effect.

Tests should pin down each rejected case and its exact message. That means a null dest and a whitespace-only dest, offset -1, limit 0 and limit -5, and a null and a blank targetDir for both move and copy. They should also confirm that the boundary values are accepted without throwing: offset 0, limit 1, and a non-blank dest or targetDir. Finally, isSyncing, getStorageUsage and resolveFilePath should still return false, a zeroed two-element array and null for any input.

@@ -1,7 +1,10 @@
 /*
- * Static helpers that each take a CloudService as their first argument. As written, every void
- * helper has an empty body, so neither the service nor the callback is touched and no callback
- * event ever fires. The value-returning helpers give fixed results whatever service is passed:
+ * Static helpers that each take a CloudService as their first argument. Apart from argument
+ * checks, every void helper has an empty body, so neither the service nor the callback is touched
+ * and no callback event ever fires. The checks reject a missing or blank download destination, a
+ * negative paging offset, a page size of zero or less, and a missing or blank target directory for
+ * move or copy, by throwing IllegalArgumentException whose message names the helper and the
+ * offending value. The value-returning helpers give fixed results whatever service is passed:
  * isSyncing gives false, getStorageUsage gives a two-element array of zeros, and resolveFilePath
  * gives null. Callers therefore get no data through this class and must handle those defaults.
  */
@@ -40,6 +43,7 @@
                                     FileData fileData,
                                     String dest,
                                     CloudService.Callback2 callback) {
+        requireNonBlank(dest, "downloadFile", "destination path");
     }
 
     /**
@@ -52,6 +56,14 @@
                                  String sortKey,
                                  boolean ascending,
                                  CloudService.Callback2 callback) {
+        if (offset < 0) {
+            throw new IllegalArgumentException(
+                    "listFiles: offset must be >= 0, got " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException(
+                    "listFiles: limit must be > 0, got " + limit + " (offset " + offset + ")");
+        }
     }
 
     /**
@@ -79,6 +91,7 @@
                                  List files,
                                  String targetDir,
                                  CloudService.Callback2 callback) {
+        requireNonBlank(targetDir, "moveFiles", "target directory");
     }
 
     /**
@@ -88,6 +101,7 @@
                                  List files,
                                  String targetDir,
                                  CloudService.Callback2 callback) {
+        requireNonBlank(targetDir, "copyFiles", "target directory");
     }
 
     /**
@@ -122,4 +136,21 @@
         return null;
     }
 
+    /**
+     * 校验字符串参数非空，否则抛出带有方法名和实际值的异常
+     */
+    private static void requireNonBlank(String value, String method, String what) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    method + ": " + what + " must not be empty, got " + describe(value));
+        }
+    }
+
+    /**
+     * 用于错误信息的参数描述
+     */
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 }
